Tapping the close row of a brokerage account more than once before the answer comes back sends one documents request per tap. Every response then opens another documents or error screen, so the user ends up with a stack of identical screens. This screen also reacts to any documents response on the shared close state, including ones that some other part of the app asked for, and opens a screen the user never requested here. The close row should send at most one request at a time. This screen should open a result screen only for a request it sent itself.

Today the constructor subscribes to closeAccountStt.brockerDocsResp and turns every emission into a call to opener.openFragment. It picks CloseBrockerFrgDocuments when bdata.closeDocsResp.statusMessage is non-empty and CloseBrockerFrgError otherwise. For non-PIA accounts, the row that init adds has an action that calls closeAccountStt.brockerDocsReq.accept(bdata.detailsAccount.id) every time it fires. Nothing links a request to its response. Nothing stops a second request while the first is still outstanding.

That causes two problems. The first comes from repeated taps. Two quick taps send two accepts, which probably produce two responses, and the subscription opens a screen for each. The second comes from closeAccountStt, which is injected and probably shared beyond this fragment. Any response on brockerDocsResp reaches this subscription, even one triggered by a request that never came from this row.

Both problems have the same cure. The bean needs to know whether it has a request of its own outstanding. I plan to keep a single boolean, brockerDocsPending, next to the other fields. A new private method, requestBrockerDocs, becomes the non-PIA row action. It returns at once if a request is already pending. Otherwise it sets the flag and sends the account id exactly as the inline lambda does today. The subscription returns early when the flag is false. When the flag is true, it clears the flag and then runs the existing choice between documents and error unchanged.

I considered remembering the requested account id and comparing it with the response. However, the subscription already ignores the emitted resp and reads bdata.closeDocsResp, and the type of both the id and resp is defined elsewhere. Matching on content would mean guessing at types this class does not otherwise touch. A boolean expresses "this bean asked and is still waiting" without any such assumption. I also considered disabling the row itself, but that would need a new API on BalanceDetailsFrgBeanCloseItem, which lives in another class. The guard belongs where the request is sent and the response is routed, which is here.

The PIA branch stays as it is. It opens CloseIISFrgChoose directly and never touches the request stream. init still returns early for accounts with isClosing set and still appends the same item type with the account. Only the non-PIA action changes, from a lambda to the method reference this::requestBrockerDocs. The conditional expression keeps the same target type as before. The comment at the top of the class describes the row action and the subscription, so it needs a sentence about the single outstanding request and the ignored foreign responses. The comment inside the subscription about bdata.closeDocsResp stays true.

There are edge cases. If the request fails without any emission on brockerDocsResp, the flag stays set and the row stops reacting until the bean is rebuilt. The existing error screen suggests that failures probably still arrive as a response, but that still has to be checked against CloseAccountStt. The bean is constructed with the fragment's view, so a new fragment probably starts with a clear flag. A foreign response that arrives while our own request is pending is treated as ours. The outcome is still one screen, which is what the user asked for, and the screen choice reads the same shared bdata either way. Threading is probably the main thread for both clicks and responses. If responses were delivered elsewhere, the flag would need to be volatile, and that also still has to be checked.

Take a non-PIA account and two taps in quick succession, where bdata.closeDocsResp.statusMessage ends up non-empty. Today that gives two accept calls, two responses, and two calls to openFragment with CloseBrockerFrgDocuments. With the guard, the second tap returns early, one accept is sent, the single response clears the flag, and CloseBrockerFrgDocuments opens once. Now suppose another part of the app sends its own request while this fragment is alive and statusMessage comes back empty. Today this subscription opens CloseBrockerFrgError. With the guard, the flag is false and nothing opens.

A test should cover several cases. Two row actions before any response must give exactly one accept. One response after one request must give exactly one openFragment with the class chosen by statusMessage. A response with no prior request must open nothing. After a response, a new tap must send a new request. PIA accounts must still open CloseIISFrgChoose on every tap without touching brockerDocsReq.

@@ -4,7 +4,10 @@
  * subscription to broker-documents responses that opens one of two screens. init, called by the
  * fragment after its other rows, appends a BalanceDetailsFrgBeanCloseItem unless the account is
  * already closing. That row's action opens CloseIISFrgChoose for PIA accounts; for other accounts
- * it sends the account id on brockerDocsReq, whose response reaches the subscription.
+ * it sends the account id on brockerDocsReq, whose response reaches the subscription. Only one
+ * such request is in flight at a time, and the subscription routes a response only while a
+ * request sent from this bean is waiting for it, so repeated taps and responses to requests made
+ * elsewhere open no extra screens.
  */
 package ru.zalvadex.finance.balance;
 
@@ -32,6 +35,12 @@
     private final CloseAccountStt closeAccountStt;
     private final FrgOpener opener;
 
+    /**
+     * True from the moment this bean sends a broker documents request until the response to it
+     * has been routed to a screen.
+     */
+    private boolean brockerDocsPending;
+
     @Inject
     BalanceDetailsFrgBeanClose(View view,
                                BalanceDetailsFrgData data,
@@ -46,6 +55,12 @@
         ButterKnife.bind(this, view);
         lifecycle.subscribe(()->{
             return closeAccountStt.brockerDocsResp.subscribe(resp->{
+                // A response nobody here asked for, or one arriving after ours was already
+                // routed, is not this screen's to open.
+                if (!brockerDocsPending) {
+                    return;
+                }
+                brockerDocsPending = false;
                 Class fragment;
                 // The choice reads bdata.closeDocsResp, not the emitted resp. A non-empty status
                 // message opens the documents screen, while null or empty opens the error screen.
@@ -67,7 +82,20 @@
         data.adpFlex.addItem(new BalanceDetailsFrgBeanCloseItem(account, 
                 account.isPIA() ? 
                 () -> opener.openFragment(CloseIISFrgChoose.class) : 
-                () -> closeAccountStt.brockerDocsReq.accept(bdata.detailsAccount.id)));
+                this::requestBrockerDocs));
+    }
+
+    /**
+     * Sends the broker documents request for the account shown, unless a request from this bean
+     * is still waiting for its response. Repeated taps on the close row therefore lead to a
+     * single screen instead of one per tap.
+     */
+    private void requestBrockerDocs() {
+        if (brockerDocsPending) {
+            return;
+        }
+        brockerDocsPending = true;
+        closeAccountStt.brockerDocsReq.accept(bdata.detailsAccount.id);
     }
 
 }
